Marking several people as managers of one anchor, or removing them, can only be done one manager at a time today. Every changed flag is followed by its own save of the complete anchor-to-manager map, so a group of changes writes the same growing JSON again and again, and the stored copy passes through half-finished states. We want a way to give a whole group of managers the same flag for one anchor, with at most one save, and none when nothing changes. Setting a single manager must keep working exactly as it does now.

The class holds one shared map from anchor id to manager id to a flag, and setManagerForAnchor is the way to change one entry. It returns early if the flag is already the requested one, otherwise it puts the new value, creating the inner map for an anchor it has not met, and ends by calling cacheAnchorManager. The change in memory and the save are welded together in one method, so anybody with a list of managers has to loop over it and pays for a save on each entry that really changes.

The cost matters because of what a save is here. The class comment says the map is saved as JSON, and it is the one map for all anchors, so each save covers every anchor and not just the flag that moved. Take anchor "100" whose inner map is {"a": true}, with some JSON already stored, and suppose a, b and c should all be managers. Under the present lines that is three calls: a returns early, b triggers a save, c triggers another. The first of those two writes describes a state nobody asked for, with b in and c still out.

The piece worth sharing is the part that compares and puts. I let it stand as a private step that answers whether the map changed: false where the method now returns early, true after either branch has put a value. setManagerForAnchor then becomes that step followed by a save if the answer is true, which is the same behaviour as today. The group method runs the step for every id, remembers whether any answer was true, and saves once at the end. For the example, a answers false, b and c answer true, the map ends as {"a": true, "b": true, "c": true}, and there is one save instead of two.

I could have the group method simply call setManagerForAnchor in a loop, but that only hides the repeated saves. Writing the comparison a second time inside the new method would avoid them, yet leave two copies of the rule for what counts as a change. I also considered treating the collection as the complete list of an anchor's managers and clearing everybody else. That is a different promise, and a risky one if a caller holds only part of the list, so ids that are not passed keep whatever flag they have.

The edge cases follow from the shared step. An empty collection never reaches it, so no inner map is created for the anchor and nothing is saved. An id that appears twice counts as a change at most once, because the second visit finds the flag already equal. Passing false for an id that has no entry still records false and counts as a change, just as a single call does now; I keep that so the two entry points agree. The guard for a null map stays in the single setter and is repeated in the group one, since the shared step reads the map directly.

Existing callers need no attention. PlayerActivity and ChatHelper pass a context, an anchor id, one manager id and a boolean, and that signature does not move. The rule that a save happens only when some JSON is already stored also remains as the class comment states it, because both setters go through cacheAnchorManager; a group change made before anything is stored lives in memory only, like a single one. The stored format is untouched, as the map keeps its shape. The class comment gains a sentence about the grouped save.

A test should start with stored JSON, set a, b and c to true for "100" where a is already true, and check that all three lookups give true and that the preferences are written once. Repeating the same call should write nothing, and so should an empty collection. It is also worth pinning that a manager outside the collection keeps its flag, and that the single setter still saves on a change and stays silent otherwise.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory map from anchor id to manager id to a flag, answers lookups from it,
  * and saves it as JSON in preferences after a change. initAnchorManagerCache loads the stored JSON
  * into that static map; before it runs, lookups see only changes made in this process. A save
- * happens only when some JSON is already stored under the key.
+ * happens only when some JSON is already stored under the key. Several managers of one anchor can
+ * be changed together, which saves at most once for the whole group.
  */
 package com.valvivio.video.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.valvivio.video.db.Preferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AnchorMangerUtil {
@@ -37,10 +39,38 @@
 
     public static void setManagerForAnchor(Context context, String anchorId, String managerId, boolean isManager) {
         if (managerMap == null) return;
+        if (updateManagerFlag(anchorId, managerId, isManager)) {
+            cacheAnchorManager(context);
+        }
+    }
+
+    /**
+     * Gives every manager in the collection the same flag for one anchor. Managers that are not in
+     * the collection keep their flag. Saves once at the end, and only if some flag changed.
+     */
+    public static void setManagersForAnchor(Context context, String anchorId, Collection<String> managerIds, boolean isManager) {
+        if (managerMap == null) return;
+        boolean changed = false;
+        for (String managerId : managerIds) {
+            if (updateManagerFlag(anchorId, managerId, isManager)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            cacheAnchorManager(context);
+        }
+    }
+
+    /**
+     * Changes the map in memory only; saving is left to the caller.
+     *
+     * @return true if the map changed, false if the flag already had this value
+     */
+    private static boolean updateManagerFlag(String anchorId, String managerId, boolean isManager) {
         if (managerMap.get(anchorId) != null) {
             if (managerMap.get(anchorId).get(managerId) != null) {
-                // An unchanged flag returns here, before any save.
-                if (managerMap.get(anchorId).get(managerId) == isManager) return;
+                // An unchanged flag returns false here, so it causes no save.
+                if (managerMap.get(anchorId).get(managerId) == isManager) return false;
             }
             managerMap.get(anchorId).put(managerId, isManager);
         } else {
@@ -48,7 +78,7 @@
             map.put(managerId, isManager);
             managerMap.put(anchorId, map);
         }
-        cacheAnchorManager(context);
+        return true;
     }
 
     static void initAnchorManagerCache(Context context) {
